The horizontal-line styles of IndicatorDrawLambda are written out over and over. Styles 0, 1 and 3 draw the same line from separate copies of the same statements, and styles 2 and 5 place their line at the same height with the same stroke and differ only in color. Anyone adjusting the line has to find and change every copy, and a missed one lets styles drift apart unnoticed. Each distinct line should be described once. Every index must keep drawing exactly what it draws today, with the same position, stroke and color.

The switch on index gives every style its own branch, even where the drawing is not distinct. Cases 1 and 3 hold the same statements: y is the low half of drawScope.e() minus e0(0.5), the color is textSecondary, the segment runs from x = 0 to the high half, and the stroke is e0(1). The comment above case 1 says outright that it produces the same line as case 0, as does case 3. Comments are the only thing tying the three together, and nothing stops one of them from changing alone.

Cases 2 and 5 are a less obvious pair. Case 2 computes y as the low half minus strokeWidth / 2, and case 5 names the same quantity halfStroke and subtracts it once for the start point and once for the end point. Both strokes are e0(1), and both calls to g3.d_2.x end in 0, null, 496. The only real difference is the color: holder.border in case 2, textSecondary in case 5. The longer spelling in case 5 hides that, so its comment has to explain that the position matches case 2.

Java's switch already has what this needs. Stacking the labels 0, 1 and 3 on one body makes them identical by construction, and the comment claiming sameness is no longer necessary. Labels 2 and 5 can share the case 2 body, with the color picked by this.index == 2. The shared body belongs to case 2 because it computes y once and uses it for both ends, which is the shorter of the two forms.

I considered a helper that takes a color and an offset and serves all five styles. It would remove a little more, but each branch would still have to fetch the scope, work out its offset and return, so the gain over shared labels is small. I also considered folding all five into one body, and that would be wrong without knowing more: e0(0.5) and half of e0(1) are equal only if e0 scales linearly. If it rounds in any way, the line would move. The two groups therefore stay apart, and the comment on the second group keeps pointing out the different offset.

Take a low half of 48.0, a high half of 200.0, e0(0.5) returning 1.0 and e0(1) returning 2.0. With index 1 or 3, the present code gives y = 47.0 and a segment from (0, 47) to (200, 47) with stroke 2.0 in textSecondary. Sent to the case 0 body, both indices get that same segment, stroke and color.

For the second group, take a low half of 100.0, a high half of 300.0 and e0(1) returning 3.0. Index 5 today has halfStroke 1.5, so both ends sit at y = 98.5 and the segment runs from (0, 98.5) to (300, 98.5). In the shared body, 100.0 - 3.0 / 2 is again 98.5, because strokeWidth is a float and the division by the int 2 is a float division. Index 5 is not 2, so it takes textSecondary; index 2 gets the same segment in border, as now.

One small difference is that index 5 calls drawScope.e() twice where it now calls it three times. That should not matter, since the size of a scope probably does not change within a single drawing pass. The palette color is still read each time the lambda runs, so a palette whose values change keeps taking effect. The callers I know of construct the class with 4, 6 and 8, and those branches are not involved.

A test should record the arguments reaching the line call for indices 0, 1, 2, 3 and 5 against a fake scope. It should pin that 0, 1 and 3 agree fully, that 2 and 5 agree on points and stroke, and that their colors come from border and textSecondary respectively. Giving the fake an e0 that is not linear would also catch anyone who later merges the two groups by mistake.

@@ -31,7 +31,9 @@
     @Override
     public final Object a(Object obj) {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 3: {
                 // Bottom border line
                 g3.d_2 drawScope = (g3.d_2) obj;
                 oi.k.e(drawScope, "$this$drawBehind");
@@ -53,38 +55,19 @@
                 g3.d_2.x(drawScope, color, start, 0xffffffffL & Float.floatToRawIntBits(y) | widthBits << 32, drawScope.e0(1), 0, null, 496);
                 return zh.z_2.a;
             }
-            // Produces exactly the same line as case 0, as does case 3.
-            case 1: {
-                g3.d_2 drawScope = (g3.d_2) obj;
-                oi.k.e(drawScope, "$this$drawBehind");
-                float y = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - drawScope.e0((float) 0.5);
-                long color = this.holder.textSecondary;
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)));
-                g3.d_2.x(drawScope, color, start, 0xffffffffL & Float.floatToRawIntBits(y) | widthBits << 32, drawScope.e0(1), 0, null, 496);
-                return zh.z_2.a;
-            }
-            case 2: {
+            case 2:
+            case 5: {
                 g3.d_2 drawScope = (g3.d_2) obj;
                 oi.k.e(drawScope, "$this$drawBehind");
                 float strokeWidth = drawScope.e0(1);
                 // Unlike cases 0, 1 and 3, the offset here is half of the e0(1) stroke itself
-                // rather than e0(0.5), and the color is holder.border instead of textSecondary.
+                // rather than e0(0.5). Cases 2 and 5 differ only in color: 2 uses holder.border
+                // and 5 uses textSecondary.
                 float y = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - strokeWidth / 2;
-                long color = this.holder.border;
+                long color = this.index == 2 ? this.holder.border : this.holder.textSecondary;
                 long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                 long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)));
                 g3.d_2.x(drawScope, color, start, 0xffffffffL & Float.floatToRawIntBits(y) | widthBits << 32, strokeWidth, 0, null, 496);
-                return zh.z_2.a;
-            }
-            case 3: {
-                g3.d_2 drawScope = (g3.d_2) obj;
-                oi.k.e(drawScope, "$this$drawBehind");
-                float y = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - drawScope.e0((float) 0.5);
-                long color = this.holder.textSecondary;
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)));
-                g3.d_2.x(drawScope, color, start, 0xffffffffL & Float.floatToRawIntBits(y) | widthBits << 32, drawScope.e0(1), 0, null, 496);
                 return zh.z_2.a;
             }
             case 4: {
@@ -113,23 +96,6 @@
                     }
                     step++;
                 }
-            }
-            case 5: {
-                g3.d_2 drawScope = (g3.d_2) obj;
-                oi.k.e(drawScope, "$this$drawBehind");
-                float strokeWidth = drawScope.e0(1);
-                long color = this.holder.textSecondary;
-                float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
-                float halfStroke = strokeWidth / 2.0F;
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(height - halfStroke) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                // Start and end y both equal the low half minus half of the e0(1) stroke. This
-                // matches case 2's position but uses textSecondary as the color.
-                float endY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - halfStroke;
-                long widthBits = Float.floatToRawIntBits(width);
-                g3.d_2.x(drawScope, color, start, 0xffffffffL & Float.floatToRawIntBits(endY) | widthBits << 32, strokeWidth, 0, null, 496);
-                return zh.z_2.a;
             }
             case 6: {
                 // Three dots across the width
